A callback is created today by passing a bare number and two untyped values, and nothing ties the number to the types it needs. A wrong number, swapped values or a null all compile, and only fail with a cast error once the callback runs, far from the code that built it. Callers should be able to create each of the four callbacks in a way the compiler checks, without knowing the numbers, and the dispatch should say what each kind means. Existing construction by number must keep working exactly as it does, including unlisted numbers forwarding a change event.

The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, and `run()` switches on the number before casting both values to what that branch expects. The pairing is a real contract: 0 wants a `PendingRequest` and a `RequestResult`, 1 a `CaptureSession` and a `CapturedImage`, 2 a `String` and a `Bundle`, and anything else a `ChangeListener` and a `ChangeEvent`. That contract lives only in the casts and in the comment at the top, so the compiler cannot help anyone who builds one of these.

What makes it awkward is when the mistake surfaces. The constructor accepts any values at all, and the casts happen inside `run()`. A `Runnable` is normally handed to an executor or handler, so by the time a cast fails the stack trace tends to point at the worker that ran it rather than at the line that chose the wrong number. The information needed for the fix is probably no longer on the stack.

Take `CallbackRunnable(2, arguments, "open")`, with a `Bundle` and a name in the wrong order. It compiles today, goes to the analytics branch and throws `ClassCastException` at `target as String`. Through a typed entry point, `forLogEvent(arguments, "open")` is rejected by the compiler, while `forLogEvent("open", arguments)` yields kind 2 with the name as target and the bundle as argument, which is precisely what that branch casts.

Null is the other gap. `CallbackRunnable(0, request, null)` is legal today because the parameter is `Any?`, and it fails in `run()` at `argument as RequestResult`, since a null cannot be cast to a non-null type. `forRequestResult` declares both parameters non-null, so a nullable value has to be dealt with where it arises. I add no runtime guard: the types say it, and the casts in `run()` still cover the untyped route.

I put one factory per kind in the companion object: `forRequestResult`, `forCapturedImage`, `forLogEvent` and `forChangeEvent`. Each takes exactly the two types its branch casts to and returns a plain `CallbackRunnable`. The bigger alternative is to drop the number and make four separate `Runnable` classes. That would be cleaner on paper, but the constructor is already used from elsewhere and `kind`, `target` and `argument` are public properties, so breaking the class up would force changes well beyond this one. Factories give new code the safety and leave the old route alone.

The old route matters in practice: I know of a caller that executes `CallbackRunnable(3, subscriber, state)` on a handler's executor. The number 3 has no branch of its own in the `when`; it works because the last branch is `else`. With the constructor signature untouched, that call still compiles, still lands in `else`, and still ends in `listener.onChanged(event)` with the same two values. It can move to `forChangeEvent` later, provided its static types are a `ChangeListener` and a `ChangeEvent`, which still has to be checked there.

For the same reason I keep `else` rather than turning it into an explicit case for 3 followed by an error. Rejecting unknown numbers is tempting, because a typo such as 7 is silently treated as a change event. But it would alter what happens to any caller that passes some other number with a listener and an event, and that works today. So 3 becomes the documented number for a change event, the one the factory uses, and a short comment at the branch says that other numbers arrive there too.

The numbers get names, `KIND_REQUEST_RESULT`, `KIND_CAPTURED_IMAGE`, `KIND_LOG_EVENT` and `KIND_CHANGE_EVENT`, with the values 0 to 3. They are `const val`, so the `when` still compares against compile-time integers and picks the same branches. I make them private: publishing them would invite people to keep calling the constructor with a nicer-looking number, which leaves the two values as unchecked as before. Factories and dispatch share the first three constants, so for those kinds the two cannot drift apart unnoticed.

I make the factories `internal`. Their signatures mention types such as `PendingRequest` and `RequestResult`, and a public function may not expose a type with narrower visibility than its own. I have not confirmed how those are declared, and `internal` is sound whether they are public or internal. The only known use is inside this program, so nothing wider is needed. Should a Java caller ever want them, the mangled names would be a reason to revisit this.

The comments have to follow. The header describes the branches as kind 0, 1, 2 and "any other kind"; I rewrite it around the names while keeping the numbers beside them, because a reader who meets a bare 3 at a call site still needs to look it up. A short doc comment on the class states that the constructor checks nothing and that the casts wait until `run()`, and points to the factories.

A test should pin two things. First, each factory sets `kind`, `target` and `argument` as expected: for instance, `forChangeEvent(listener, event)` has kind 3, the listener as target and the event as argument, and running it calls `onChanged` once with that event. Second, the untyped route stays as it is: `CallbackRunnable(3, listener, event)` and `CallbackRunnable(7, listener, event)` should both reach the listener in the same way. The swapped-argument case needs no test, as it no longer compiles through a factory.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four callbacks chosen by kind, casting target and argument to the types that branch
- * needs. Kind 0 removes a finished request from its registry, finishes it and notifies its
- * listener. Kind 1 passes a captured image to the request's callback executor unless tracking was
- * aborted. Kind 2 logs an analytics event under ExceptionGuard. Any other kind forwards a change
- * event to a listener.
+ * needs:
+ *
+ * KIND_REQUEST_RESULT (0) removes a finished request from its registry, finishes it and notifies
+ * its listener.
+ * KIND_CAPTURED_IMAGE (1) passes a captured image to the request's callback executor unless
+ * tracking was aborted.
+ * KIND_LOG_EVENT (2) logs an analytics event under ExceptionGuard.
+ * KIND_CHANGE_EVENT (3) forwards a change event to a listener, and so does any other number.
  */
 package app.runnables
 
@@ -21,13 +25,18 @@
 import sdk.SdkContext
 import threading.Threads
 
+/**
+ * The constructor does not check that [target] and [argument] suit [kind]; a mismatch only fails
+ * when [run] casts them. Prefer the factories in the companion object, which accept exactly the
+ * types each kind needs.
+ */
 class CallbackRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable
 {
     override fun run()
     {
         when (kind)
         {
-            0 ->
+            KIND_REQUEST_RESULT ->
             {
                 val request = target as PendingRequest
                 val result = argument as RequestResult
@@ -47,7 +56,7 @@
                 request.listener.onCompleted(result)
             }
 
-            1 ->
+            KIND_CAPTURED_IMAGE ->
             {
                 val session = target as CaptureSession
                 val capturedImage = argument as CapturedImage
@@ -69,7 +78,7 @@
                 }
             }
 
-            2 ->
+            KIND_LOG_EVENT ->
             {
                 val eventName = target as String
                 val arguments = argument as Bundle
@@ -90,6 +99,7 @@
                 }
             }
 
+            // KIND_CHANGE_EVENT, and any other number passed to the constructor.
             else ->
             {
                 val listener = target as ChangeListener
@@ -98,4 +108,36 @@
             }
         }
     }
+
+    companion object
+    {
+        private const val KIND_REQUEST_RESULT = 0
+        private const val KIND_CAPTURED_IMAGE = 1
+        private const val KIND_LOG_EVENT = 2
+        private const val KIND_CHANGE_EVENT = 3
+
+        /** Finishes [request] with [result] and notifies the request's listener. */
+        internal fun forRequestResult(request: PendingRequest, result: RequestResult): CallbackRunnable
+        {
+            return CallbackRunnable(KIND_REQUEST_RESULT, request, result)
+        }
+
+        /** Passes [capturedImage] on to the request tracked by [session]. Must run on the main thread. */
+        internal fun forCapturedImage(session: CaptureSession, capturedImage: CapturedImage): CallbackRunnable
+        {
+            return CallbackRunnable(KIND_CAPTURED_IMAGE, session, capturedImage)
+        }
+
+        /** Logs the analytics event [eventName] with [arguments]. */
+        internal fun forLogEvent(eventName: String, arguments: Bundle): CallbackRunnable
+        {
+            return CallbackRunnable(KIND_LOG_EVENT, eventName, arguments)
+        }
+
+        /** Forwards [event] to [listener]. */
+        internal fun forChangeEvent(listener: ChangeListener, event: ChangeEvent): CallbackRunnable
+        {
+            return CallbackRunnable(KIND_CHANGE_EVENT, listener, event)
+        }
+    }
 }
